The token checks for the URL builders are weaker than they look. The signed-out and signed-in forms sit in one long test, so the first mismatch hides the rest. Builders that are handed their token get null while signed out and the stored token while signed in, so reading the stored one instead would go unnoticed. Nothing checks that the token disappears after signing out again.

Please check each of these builders across signing in and out, grouped by token rule, with failures that say which state broke. Every URL expected today must still be expected.

The token rules currently live in a single test, tokenIsLeftOutOrSentAsNullAsEachCommentSays. It sets the stored token to null, checks a run of URLs, calls signIn(), and checks most of the same builders again. Three different behaviours are mixed in it: builders that leave the token out when nobody is signed in, builders that write the literal token=null, and builders that receive the token as a parameter.

The first weakness is in that last group. getMasterInfo is called with null while signed out and with TOKEN while signed in, and companies is treated the same way. The argument and the stored token therefore always agree. If getMasterInfo ignored its second parameter and read the preference instead, the signed-out call would still give company/master/5 and the signed-in call would still give company/master/5?token= followed by TOKEN. Both assertions would pass, although the comment beside them says the token is handed in as an argument.

The case that separates the two readings is a null argument while a token is stored. Under the new checks getMasterInfo(5, null) is built signed out, signed in and signed out again, and every time the expected result is company/master/5 with nothing after it. A builder that consulted the preference would return the ?token= form in the middle step and fail there. The opposite case, TOKEN passed while nothing is stored, is checked as well, and companies gets the same two cases.

The second weakness is direction. The test only moves from signed out to signed in. A builder, or something beneath it, that kept the token it first saw would pass, because nothing is built after the token is cleared. For a URL that carries a session token this is worth pinning down, so the sequence ends with the token set back to null and the signed-out URL expected once more.

The third weakness is how the test fails. JUnit stops a test at its first failed assertion, so a mismatch in companyData hides whatever is wrong with changeCity or addReview. The two halves of each rule are also far apart, and the reader has to match them up by eye. Splitting the test by rule gives each behaviour a name of its own, and a failure in one group no longer hides the other two. Within one group the first failure still ends the test, which I accept, since those calls all state the same rule.

I put the sequence into a small helper, assertTokenTail, which takes the common part of the URL, the ending expected when signed out, the ending expected when signed in, and a lambda that builds the URL. The lambda matters: a string computed before the call would be built once, in whatever state the test happened to be in, and the later steps would compare the same value again. Each assertion carries a message naming its state, so a report says at once whether the signed-out, signed-in or signed-out-again step is wrong.

Passing endings, rather than a flag that says whether a token is expected, is deliberate. companyData is the awkward case: signed out it ends in v1/company/info/ with a slash, while signed in it is v1/company/info?token= with no slash before the question mark. With v1/company/info as the common part, the endings are a slash and the token parameter, and both exact URLs are still spelled out. The same shape copes with getReviews, where the token follows & because limit and offset are already there, and with addReview, where the signed-out ending is ?token=null.

I considered parsing the URLs and comparing parameters as a map, which would make the checks independent of order. That would loosen what is fixed today, since the expected strings pin down order, repeated service[] keys and the odd slash. Comparing whole strings keeps all of that.

A second, thinner helper, assertSameUrlInEverySession, covers builders whose result must not depend on the session, by asking for empty endings on both sides. It is what the token-argument test uses. It also suits placeList and getServiceBookings in the array test, which are called after signIn() and yet expected to have no token. Today those lines check them only in the signed-in state; now the same URLs are expected with no stored token too.

getDates in that array test is also checked only signed in, with master, services and times filled in. Its signed-out form is covered today only by the empty MultiEntry, which gives company=0&token=null. I expect the filled-in query to behave the same way: everything up to info[][time]=60 is unchanged and the ending becomes &token=null. This is an inference from the empty case, but a narrow one, because the builder would need a special branch for it to be otherwise. The empty MultiEntry gains its signed-in counterpart in the same manner.

The encoding test has a useful token already: companies is handed "a b" and the URL must end in token=a+b. That value presumably differs from the stored TOKEN, so building it in every state shows that the argument is sent even while another token is stored. The country there comes from the preference set to RU just above, and the helper touches only the token and calls signIn(). I rely on signIn() leaving the country code alone, which is probably so but should be confirmed when the test runs. getPastRecords gets the same treatment with its argument t.

The helper leaves the test signed out, and its comment says so, because it affects whatever follows. In the array test everything after the first helper call goes through a helper itself, so nothing depends on the earlier signIn(). In the paging test the getCompaigns checks that follow getPastRecords expect no token, and they now run with the token explicitly cleared. I do not extend the signed-in check to getCompaigns, because nothing in those lines states what it should do with a stored token, and guessing an expectation would be worse than leaving it open.

Every URL asserted today stays asserted with the same arguments and in the same session state, including companies with TOKEN while signed in and country=null where no country code is stored. What grows is the set of states around those URLs. The opening comment also needs a new sentence, since it says that tests needing a token call signIn() first, and for most of them the helper now does that.

To trust the result I would run the class and then temporarily make getMasterInfo read the stored token. The present checks should stay green under that change, while the new argument test should fail with the message "signed in". Keeping an old token after it is cleared should likewise show up as "signed out again". If the filled-in getDates case or a null argument under a stored token fails against the real builders, that is a finding about the builder or its documented rule, to be settled there and not by relaxing the expected string.

@@ -3,8 +3,8 @@
  * and for the garnetix.api system property. Three bases come from that property: host plus legacy,
  * host plus garnetix, and the bare host for chat and login paths. The tests set signed-out results
  * beside signed-in ones, zero ids beside non-zero ones, array parameters that repeat their key
- * once per value, and URL-encoded text. Tests that need a token call signIn() first, after which
- * the builders append token=$TOKEN.
+ * once per value, and URL-encoded text. Token rules are checked signed out, signed in and signed
+ * out again by one helper; a test that needs only the signed-in form calls signIn() itself.
  */
 package ru.garnetix.http
 
@@ -33,6 +33,24 @@
      */
     private val services = arrayListOf(Service(5, 30), Service(9, 60))
 
+    /**
+     * Builds one URL signed out, signed in and signed out again, each time expecting [url] and the
+     * ending for that state. The last step catches a builder that holds on to an earlier token.
+     * The test is left signed out.
+     */
+    private fun assertTokenTail(url: String, signedOut: String, signedIn: String, build: () -> String) {
+        Preferences.getInstance().token = null
+        assertEquals("signed out", url + signedOut, build())
+        signIn()
+        assertEquals("signed in", url + signedIn, build())
+        Preferences.getInstance().token = null
+        assertEquals("signed out again", url + signedOut, build())
+    }
+
+    /** For builders that never send the stored token, or are handed theirs as an argument. */
+    private fun assertSameUrlInEverySession(url: String, build: () -> String) =
+        assertTokenTail(url, "", "", build)
+
     @Test
     fun buildersUseTheirBaseFromTheApiProperty() {
         System.setProperty("garnetix.api", "http://h")
@@ -44,41 +62,42 @@
     }
 
     @Test
-    fun tokenIsLeftOutOrSentAsNullAsEachCommentSays() {
-        val filter = Filter()
-        // When signed out, some builders leave the token out and others write the literal
-        // token=null.
-        Preferences.getInstance().token = null
-        // Without a token this path ends in a slash; the signed-in form below has none before
-        // ?token.
-        assertEquals("${l}v1/company/info/", Queries.companyData())
-        assertEquals("${l}company/7/masters/", Queries.getBSWorkers(7))
-        assertEquals("${l}company/master/5", Queries.getMasterInfo(5, null))
-        assertEquals("${l}reviews/list/3?limit=10&offset=20", Queries.getReviews(3, 10, 20))
-        assertEquals("${g}city/change/2", Queries.changeCity(2))
-        assertEquals("${l}home/info", Queries.dashboard())
-        // With no checked country code stored, country is written as the literal null.
-        assertEquals("${l}v2/company/list/?city_id=1&limit=50&offset=0&sort=rating&country=null",
-            Queries.companies(SimpleItem(1, "Moscow"), 50, 0, filter, null))
-        assertEquals("${l}reviews/save/?token=null", Queries.addReview())
+    fun storedTokenIsAppendedOnlyWhileSignedIn() {
+        // Signed out this path ends in a slash; signed in it has none before ?token.
+        assertTokenTail("${l}v1/company/info", "/", "?token=$TOKEN") { Queries.companyData() }
+        // The token is the last parameter, after ? or & as the URL needs.
+        assertTokenTail("${l}company/7/masters/", "", "?token=$TOKEN") { Queries.getBSWorkers(7) }
+        assertTokenTail("${l}reviews/list/3?limit=10&offset=20", "", "&token=$TOKEN") { Queries.getReviews(3, 10, 20) }
+        assertTokenTail("${g}city/change/2", "", "?token=$TOKEN") { Queries.changeCity(2) }
+        assertTokenTail("${l}home/info", "", "?token=$TOKEN") { Queries.dashboard() }
+    }
+
+    @Test
+    fun missingTokenIsSentAsNullByBuildersThatAlwaysWriteIt() {
+        assertTokenTail("${l}reviews/save/", "?token=null", "?token=$TOKEN") { Queries.addReview() }
         // A MultiEntry with no entries and one empty service list adds nothing but company=0 and
         // the token.
-        assertEquals("${l}record/getdays/?company=0&token=null",
-            Queries.getDates(MultiEntry(null, arrayListOf(), arrayListOf(arrayListOf())), 0, 0))
+        assertTokenTail("${l}record/getdays/?company=0", "&token=null", "&token=$TOKEN") {
+            Queries.getDates(MultiEntry(null, arrayListOf(), arrayListOf(arrayListOf())), 0, 0)
+        }
+    }
 
-        // From here each builder appends token=$TOKEN as its last parameter, after ? or & as the
-        // URL needs.
-        signIn()
-        assertEquals("${l}v1/company/info?token=$TOKEN", Queries.companyData())
-        assertEquals("${l}company/7/masters/?token=$TOKEN", Queries.getBSWorkers(7))
-        // getMasterInfo is handed the token as an argument, null above and TOKEN here.
-        assertEquals("${l}company/master/5?token=$TOKEN", Queries.getMasterInfo(5, TOKEN))
-        assertEquals("${l}reviews/list/3?limit=10&offset=20&token=$TOKEN", Queries.getReviews(3, 10, 20))
-        assertEquals("${g}city/change/2?token=$TOKEN", Queries.changeCity(2))
-        assertEquals("${l}home/info?token=$TOKEN", Queries.dashboard())
-        assertEquals("${l}v2/company/list/?city_id=1&limit=50&offset=0&sort=rating&country=null&token=$TOKEN",
-            Queries.companies(SimpleItem(1, "Moscow"), 50, 0, filter, TOKEN))
-        assertEquals("${l}reviews/save/?token=$TOKEN", Queries.addReview())
+    @Test
+    fun tokenArgumentDecidesWhateverTokenIsStored() {
+        // A null argument means no token even while one is stored, and a given one is sent even
+        // when none is.
+        val master = "${l}company/master/5"
+        assertSameUrlInEverySession(master) { Queries.getMasterInfo(5, null) }
+        assertSameUrlInEverySession("$master?token=$TOKEN") { Queries.getMasterInfo(5, TOKEN) }
+        // With no checked country code stored, country is written as the literal null.
+        val companies = "${l}v2/company/list/?city_id=1&limit=50&offset=0&sort=rating&country=null"
+        val filter = Filter()
+        assertSameUrlInEverySession(companies) {
+            Queries.companies(SimpleItem(1, "Moscow"), 50, 0, filter, null)
+        }
+        assertSameUrlInEverySession("$companies&token=$TOKEN") {
+            Queries.companies(SimpleItem(1, "Moscow"), 50, 0, filter, TOKEN)
+        }
     }
 
     @Test
@@ -91,17 +110,21 @@
         // sinfo[][time] keys, 30 then 60.
         assertEquals("${l}v1/record/gettimeslist/?company=1&date=$day&master=4&service[]=5&service[]=9&share=8" +
                 "&sinfo[][time]=30&sinfo[][time]=60", Queries.getWorkersSchedule(day, Entry(4, services, 77), 1, 4, 8))
-        signIn()
         // getDates names the entry's master and services, and puts the times under info[][time]
         // rather than sinfo.
-        assertEquals("${l}record/getdays/?company=0&master=4&service[]=5&service[]=9&info[][time]=30&info[][time]=60" +
-                "&token=$TOKEN", Queries.getDates(MultiEntry(null, arrayListOf(Entry(4, services, 77)), arrayListOf(services)), 4, 0))
-        // Each list value repeats its key with [], in list order.
-        assertEquals("${g}groupbooking/place_list/?company=1&booking[]=a&booking[]=b", Queries.placeList(1, listOf("a", "b")))
+        assertTokenTail("${l}record/getdays/?company=0&master=4&service[]=5&service[]=9&info[][time]=30&info[][time]=60",
+            "&token=null", "&token=$TOKEN") {
+            Queries.getDates(MultiEntry(null, arrayListOf(Entry(4, services, 77)), arrayListOf(services)), 4, 0)
+        }
+        // Each list value repeats its key with [], in list order; no token is sent in any session.
+        assertSameUrlInEverySession("${g}groupbooking/place_list/?company=1&booking[]=a&booking[]=b") {
+            Queries.placeList(1, listOf("a", "b"))
+        }
         // With no month, no date and no weekend flag, only the day_part[] values and the service
         // are written.
-        assertEquals("${g}groupbooking/booking_list/?company=1&day_part[]=morning&day_part[]=evening&service=3",
-            Queries.getServiceBookings(1, null, null, arrayListOf("morning", "evening"), false, "3"))
+        assertSameUrlInEverySession("${g}groupbooking/booking_list/?company=1&day_part[]=morning&day_part[]=evening&service=3") {
+            Queries.getServiceBookings(1, null, null, arrayListOf("morning", "evening"), false, "3")
+        }
     }
 
     @Test
@@ -115,8 +138,10 @@
         Preferences.getInstance().checkedCountryCode = "RU"
         // The sort type and the token go through the same encoding, so both of their spaces become
         // +.
-        assertEquals("${l}v2/company/list/?city_id=3&limit=20&offset=40&sort=by+name&country=RU&token=a+b",
-            Queries.companies(SimpleItem(3, "Kazan"), 20, 40, Filter().apply { sortType = "by name" }, "a b"))
+        // The token handed in is sent even while another one is stored.
+        assertSameUrlInEverySession("${l}v2/company/list/?city_id=3&limit=20&offset=40&sort=by+name&country=RU&token=a+b") {
+            Queries.companies(SimpleItem(3, "Kazan"), 20, 40, Filter().apply { sortType = "by name" }, "a b")
+        }
     }
 
     @Test
@@ -132,7 +157,9 @@
         assertEquals("${g}groupbooking/service_list/?company=1&limit=20&offset=0&day_number[]=6&day_number[]=7",
             Queries.getGroupServiceList(1, null, null, null, true, 20, 0))
         // getPastRecords takes the token first and adds past=1 and v=3 after the paging values.
-        assertEquals("${g}user/bookings/?token=t&past=1&offset=10&limit=5&v=3", Queries.getPastRecords("t", 10, 5))
+        assertSameUrlInEverySession("${g}user/bookings/?token=t&past=1&offset=10&limit=5&v=3") {
+            Queries.getPastRecords("t", 10, 5)
+        }
         // Company 0 is left out; the next line's 4 adds company=4.
         assertEquals("${g}shares/list/?limit=10&offset=20&city=1", Queries.getCompaigns(10, 20, 0, 1))
         assertEquals("${g}shares/list/?limit=10&offset=20&city=1&company=4", Queries.getCompaigns(10, 20, 4, 1))
